TesteMVVMActivity observes the pages of its ChequeFormListener view model and then throws every update away, so the user never sees any of the data. Show the delivered pages as a scrollable list below the existing main_activity content, and refresh the list on every update. While there are no pages, the screen should look as it does today. The list should return to its scroll position when the activity is recreated, for example after a rotation, and should not lose that position if the pages arrive late. Start-up order and the view model wiring must stay unchanged.

The activity already does most of the work for showing pages. It inflates main_activity, obtains a ChequeFormListener and subscribes to dataListener.pages() with itself as the LifecycleOwner. The subscription ends in an observer whose body is only the comment saying that updates are ignored. Whatever the view model delivers is dropped at that point, so the missing piece is presentation, not loading.

Take an update holding the strings "a" and "b". Under the present lines the lambda runs, does nothing, and the screen still shows only main_activity. With the new lines the same update becomes two rows in a list under main_activity. If an empty list follows, the rows disappear and main_activity has the whole screen again.

The first question is where the list goes. I do not want to rely on a particular view id inside main_activity, because nothing in this activity looks one up. Calling addContentView with a list would avoid that, but the list would then be drawn on top of the existing content and hide part of it. I therefore build a vertical LinearLayout in code, with main_activity inside a FrameLayout at the top and a ListView below it.

Both children get a height of 0 and a weight of 1. The list starts as GONE, and LinearLayout gives a GONE child no share of the weight, so main_activity takes the full height until there is something to show. Once rows arrive, the two children split the height equally. That satisfies the wish that a screen without pages looks as it does now, and it needs no measuring code of my own.

main_activity is inflated into the FrameLayout with attachToRoot set to true, so the layout parameters on its root element are still read by a FrameLayout. The content area that setContentView normally inflates into is a FrameLayout too, so margins and gravity on the root should behave as before. The extra nesting could still matter if the layout relies on fitsSystemWindows, which is worth a quick look on a device.

onCreate has two branches that make the same setup calls, and the comment above them says so. Both must use the new content view, otherwise that comment becomes false and the second branch reaches the observer with no list behind it. I leave the branch condition, the counters and the deliberate division alone, since they have nothing to do with showing pages. The call takes the exact place of the present setContentView argument, so it runs after super.onCreate and before setupViewModel and observeViewModel.

That order matters because the list and its adapter are lateinit, just like dataListener. LiveData delivers only once the owner is started, so in practice the observer fires after onCreate has returned. Even so, I prefer the fields to be assigned before the subscription exists, and I extend the header comment, which already explains the same constraint for dataListener.

The next question is what one update contains. The activity says nothing about the value type of pages(), and the name suggests a collection. I let the display function accept Any? and convert the value to strings there. An Iterable gives one row per element, an array is handled in the same way, null gives no rows, and any other value becomes a single row with its own text. The row text is whatever toString returns, so the page type should have a readable toString; that still has to be checked.

Null elements inside a collection are skipped. A paged list with placeholders can contain nulls for entries that are not loaded yet, and a row reading "null" would be worse than no row. An update of "a", null and "b" therefore shows two rows, "a" and "b". When the missing entry arrives in a later update, it gets its row then, because each update replaces the full contents.

For the refresh I keep one ArrayAdapter for the life of the activity and swap its contents. Setting a new adapter for every update would reset the ListView to the top each time, which would be annoying if the view model emits often. ArrayAdapter notifies on clear and again on addAll by default, so I turn that off first and notify once when the new rows are in place. The platform call notifyDataSetChanged turns the automatic notification back on, so the flag has to be cleared on each update and not just once.

Recreation needs explicit handling. The ListView is created in code and has no id, so the normal saving of view state skips it. Giving it an id would let the framework save it, but I would then depend on how the restore is ordered relative to the first delivery. Saving the first visible position under a key of my own, and applying it when rows are actually present, makes that order irrelevant.

Suppose the user has scrolled so that position 12 is the first visible row and then rotates the device. The new instance reads 12 in onCreate and holds it. If the first update is empty, 12 is kept; when 20 rows arrive, the list selects position 12 and the held value goes back to 0, so later updates do not pull the user back there. If only 5 rows arrive, the position is limited to the last index, which is 4. A view model that emits a short list first and the full one later would therefore settle near the end of the short list, and I accept that, because waiting longer would need a notion of completeness that this activity does not have.

There is one more case, a second recreation before any rows have arrived. The list is then empty and its first visible position says nothing useful. onSaveInstanceState therefore writes the held position when the adapter is empty and the list's own position otherwise, so 12 survives two quick rotations. A first launch has no saved Bundle and starts at 0, which leaves the list at the top.

A test should pin down the visible outcomes. Before any delivery, and after a null or empty one, the list is GONE. After "a", null and "b" it is VISIBLE with exactly two rows, and a following update with one element leaves exactly one, which proves that contents are replaced and not appended. For recreation, I would save with 12 as the position, recreate, deliver an empty list and then 20 rows, and expect row 12 at the top, provided that enough rows follow to fill the list. The same scenario with 5 rows should finish without an exception and with the last row on screen.

@@ -3,12 +3,18 @@
  * ViewModelProviders. The factory comes from a chain that starts with ButtonSendClicked, wraps it
  * in SaveImageStorage, and then wraps that in OnNothingSelectedHandler. setupViewModel must run
  * before observeViewModel, because dataListener is lateinit and is only assigned in
- * setupViewModel. The shared companion counters stepCounter and stateCounter are advanced mod 128
- * on each call.
+ * setupViewModel. createContentView must run before observeViewModel for the same reason: it
+ * assigns pageList and pageAdapter, which show the observed pages below main_activity. The shared
+ * companion counters stepCounter and stateCounter are advanced mod 128 on each call.
  */
 package br.com.daldadex.sdk.android.analytics.infrastructure.view
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import support.ButtonSendClicked
@@ -20,20 +26,26 @@
 class TesteMVVMActivity : AppCompatActivity() {
 
     private lateinit var dataListener: ChequeFormListener
+    private lateinit var pageList: ListView
+    private lateinit var pageAdapter: ArrayAdapter<String>
+
+    // Scroll position from the previous instance, held until there are rows to apply it to.
+    private var pendingPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION) ?: 0
         // The parity of next picks the branch. With stepCounter 0, next is 83, which is odd, so
         // the first branch runs. Both branches run the same setup calls in the same order.
         val next = stepCounter + 83
         stateCounter = next % 128
         if (next % 2 != 0) {
             super.onCreate(savedInstanceState)
-            setContentView(R.layout.main_activity)
+            setContentView(createContentView())
             setupViewModel()
             observeViewModel()
         } else {
             super.onCreate(savedInstanceState)
-            setContentView(R.layout.main_activity)
+            setContentView(createContentView())
             setupViewModel()
             observeViewModel()
             // Always throws ArithmeticException.
@@ -41,6 +53,37 @@
             val unused = 42 / 0
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the held position is saved again, so that a second recreation before the
+        // first delivery does not lose it.
+        val position = if (pageAdapter.isEmpty) pendingPosition else pageList.firstVisiblePosition
+        outState.putInt(STATE_PAGE_POSITION, position)
+    }
+
+    /**
+     * Puts main_activity above the page list. The list is GONE until there are rows, and a GONE
+     * child takes no share of the weight, so main_activity fills the screen until then.
+     */
+    private fun createContentView(): View {
+        val screen = FrameLayout(this)
+        layoutInflater.inflate(R.layout.main_activity, screen, true)
+
+        pageAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        pageList = ListView(this)
+        pageList.adapter = pageAdapter
+        pageList.visibility = View.GONE
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(screen, equalShare())
+        root.addView(pageList, equalShare())
+        return root
+    }
+
+    private fun equalShare() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
 
     private fun setupViewModel() {
 
@@ -65,10 +108,36 @@
     private fun observeViewModel() {
         // The activity is the LifecycleOwner, so the observer is removed automatically when the
         // activity is destroyed.
-        dataListener.pages().observe(this) { /* Updates are ignored. */ }
+        dataListener.pages().observe(this) { pages -> showPages(pages) }
+    }
+
+    private fun showPages(pages: Any?) {
+        val rows = toRows(pages)
+        // Notify once, after the rows are replaced. notifyDataSetChanged turns the automatic
+        // notification back on, so it is switched off again for every update.
+        pageAdapter.setNotifyOnChange(false)
+        pageAdapter.clear()
+        pageAdapter.addAll(rows)
+        pageAdapter.notifyDataSetChanged()
+        pageList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+
+        if (rows.isNotEmpty() && pendingPosition > 0) {
+            pageList.setSelection(minOf(pendingPosition, rows.lastIndex))
+            pendingPosition = 0
+        }
+    }
+
+    // One row per element. Null elements, such as entries that are not loaded yet, are skipped.
+    private fun toRows(pages: Any?): List<String> = when (pages) {
+        null -> emptyList()
+        is Iterable<*> -> pages.mapNotNull { it?.toString() }
+        is Array<*> -> pages.mapNotNull { it?.toString() }
+        else -> listOf(pages.toString())
     }
 
     companion object {
+        private const val STATE_PAGE_POSITION = "page_position"
+
         // Decodes from the key table, reading the input backwards.
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
             val first = stepCounter + 69
